When a page asks for the script of a host that is not in the list, `getJsForHost` returns an empty string. At best it starts a reload, and the caller never learns when that reload ends or whether it brought the script, so the page has to poll or go without.

Callers on the main thread should be able to ask for a host's script and be answered once, as soon as it is known or when the load in progress ends, even if that load fails. They should also be able to withdraw a request. `getJsForHost` keeps its results. A failed load must not block later ones.

`getJsForHost` gives one synchronous answer. It looks for the first entry of `jsFiles` whose name occurs in the host, and on a miss it returns "" after calling `loadJs` if a context was saved. The script that this load brings in reaches `jsFiles` later, on the main thread, and nobody is told. A caller that receives "" cannot distinguish "no such script" from "not loaded yet".

The first load is the clearest case. The `context` field is only assigned inside the `withContext` block that swaps the list, so until then a miss does not even call `loadJs`. Take the host "m.example.com" while the first load is still fetching a script named "example.com". Today `getJsForHost` returns "", and a moment later the list contains the matching script, but the page that asked has already moved on.

I want a second entry point, `requestJsForHost`, that takes the host and a callback. If the script is already in the list, the callback runs at once. If not, the request waits for the load in progress, or for one it starts itself. In the example above, the callback receives the text of the "example.com" script when the load ends. For "other.net", which matches no name, it receives "" at the same point, and that "" now means that a load has finished without finding anything.

Changing `getJsForHost` itself is not attractive. It returns a plain `String`, and callers probably rely on getting an immediate value. Making it block would be worse, because the list is swapped on the main thread, so a caller blocking that thread would wait for itself. It therefore keeps its signature and results, and only its lookup moves into a small `findHostJs` helper, so that both entry points match hosts by the same rule.

A general "load finished" listener would also work, but each caller would then have to repeat the lookup, remember its host and unregister itself. A request tied to one host is answered once and then forgotten, which fits how a page uses a script. A suspend function would suit coroutine callers, but a callback can be used from any calling code, and the class offers no suspending function at present.

Threading decides whether a request can get lost. If the waiting list were filled on one thread and emptied on another, a request could be added just after the final emptying and never be answered. I keep the list on the main thread only, mark the public functions `@MainThread`, and reset `loading` in the same main-thread step that answers the waiting requests. A request that sees `loading` as true is then certain to be queued before that step runs.

This moves the reset of `loading` from the sniffer dispatcher to the main thread. The flag still has to be volatile, because `loadJs` reads and sets it on whatever thread calls it, but the comment giving the worker dispatcher as the reason would become false, so I reword it. The practical effect is that a new load can begin only once the main thread has handled the end of the previous one.

Failure needs care as well. At present `loading = false` is the last statement of the coroutine, so an exception from `syncSnifferJs`, `getSnifferJsList` or `updateJsFiles` skips it. The flag then stays true, and every later `loadJs` returns immediately. With waiting requests this would also mean callbacks that never run. Wrapping the work in `try` and `finally` covers both. The exception is not caught, so it still leaves the coroutine as it does today.

There is one case in which waiting makes no sense. If no load is running and no context has been saved, nothing can bring the script in, so the callback receives "" immediately. If a first load is running, `context` is still null but `loading` is true, so the request has to wait. The condition must therefore test both fields, because testing only `context` would wrongly give up during the first load.

I could answer the waiting requests right after the list swap, which would be slightly sooner. However, `updateJsFiles` still runs after that with `loading` true, so a request arriving in that window would need a second round of answers. Answering once, at the end, is simpler and also means that the named scripts have been refreshed by then if the load succeeded. The cost is that a host script already in the list waits for that last step.

A callback may call back into the manager. It may request another host, which adds to the waiting list and can start a new load, or it may withdraw a request that has not been answered yet. So `finishLoad` walks over a copy of the list and calls a callback only if its request can still be removed from the real one. New requests are not in the copy and wait for their own load, and withdrawn ones are skipped. `HostRequest` is a plain class, so removal goes by identity.

Withdrawing matters because the manager holds the callback until the load ends, and with it probably the page that asked. `cancelJsRequest` takes the same callback object and drops every waiting request that uses it. The caller has to keep that object in a variable, since a second lambda with the same text is a different object. The load itself continues, because other requests and later lookups can still use it.

A test should pin down an immediate answer for a host already in the list, and a request made during the first load that is answered exactly once with the new script. It should also check "" for an unmatched host after a load, and "" at once when there is neither a load nor a context. Further cases are a throwing job that still answers the waiting requests and lets the next `loadJs` run, and a request withdrawn by another request's callback. The jobs are constructed inside `loadJs`, so such a test probably needs a mocking library or a seam for them.

@@ -2,12 +2,14 @@
  * Loads JavaScript for the sniffer and serves it by asset name or by host. loadJs runs the sync
  * and list jobs on the sniffer dispatcher, swaps the host script list on the main thread, then
  * reads the bundled js assets into a name-keyed map. getJsForHost answers from the host list and
- * starts another load on a miss once a context has been saved.
+ * starts another load on a miss once a context has been saved. requestJsForHost waits for the load
+ * instead and hands the script to a callback on the main thread.
  */
 package com.jaldevel.drive.sniffer.js
 
 import android.content.Context
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 
 import com.jaldevel.drive.sniffer.SnifferManager
@@ -30,7 +32,8 @@
 
     private var context: Context? = null
     /**
-     * Lets only one loadJs run at a time; it is volatile because the worker dispatcher resets it.
+     * Lets only one loadJs run at a time; it is volatile because loadJs may be called on any
+     * thread, while finishLoad resets it on the main thread.
      */
     @Volatile
     private var loading = false
@@ -41,6 +44,10 @@
      */
     private val jsFiles = CopyOnWriteArrayList<JsFileModel>()
     private val coroutineScope by lazy { MainScope() }
+    /**
+     * Requests waiting for the current load, oldest first. Only the main thread touches this list.
+     */
+    private val waitingRequests = ArrayList<HostRequest>()
 
     /**
      * If listing returns null, the map is empty.
@@ -86,13 +93,17 @@
     /** The hosts that a loaded detect script is named after. */
     fun getScriptHosts(): List<String> = jsFiles.map { it.name }
 
+    private fun findHostJs(host: String): String? {
+        return jsFiles.find { host.contains(it.name, true) }?.js
+    }
+
     /**
      * Case-insensitive substring test where the first name found in the host wins, e.g.
      * "example.com" matches "m.example.com". A miss returns "" and reloads only if a context was
-     * saved.
+     * saved. Use requestJsForHost to be answered when the load ends.
      */
     fun getJsForHost(host: String): String {
-        return jsFiles.find { host.contains(it.name, true) }?.js ?: run {
+        return findHostJs(host) ?: run {
             context?.also {
                 loadJs(it)
             }
@@ -104,19 +115,59 @@
         if (loading) return
         loading = true
         coroutineScope.launch(SnifferManager.taskDispatcher) {
-            DiffSnifferJsJob(context).syncSnifferJs()
+            try {
+                DiffSnifferJsJob(context).syncSnifferJs()
 
-            val jsList = GetSnifferJsJob(context).getSnifferJsList()
-            withContext(Dispatchers.Main.immediate) {
-                this@JsManager.context = context.applicationContext
-                // An empty result keeps the previous list.
-                if (jsList.isNotEmpty()) {
-                    jsFiles.clear()
-                    jsFiles.addAll(jsList)
+                val jsList = GetSnifferJsJob(context).getSnifferJsList()
+                withContext(Dispatchers.Main.immediate) {
+                    this@JsManager.context = context.applicationContext
+                    // An empty result keeps the previous list.
+                    if (jsList.isNotEmpty()) {
+                        jsFiles.clear()
+                        jsFiles.addAll(jsList)
+                    }
                 }
+                updateJsFiles(context)
+            } finally {
+                // Runs after a failed load too, so no waiting request is left unanswered.
+                withContext(Dispatchers.Main.immediate) { finishLoad() }
             }
-            updateJsFiles(context)
-            loading = false
         }
     }
+
+    /**
+     * Calls onResult once with the script for the host: at once if it is in the list, otherwise
+     * when the running or newly started load ends. It gets "" if there is still no match, or at
+     * once if no load is running and no context was saved to start one.
+     */
+    @MainThread
+    fun requestJsForHost(host: String, onResult: (String) -> Unit) {
+        val js = findHostJs(host)
+        val savedContext = context
+        if (js != null || (savedContext == null && !loading)) {
+            onResult(js ?: "")
+            return
+        }
+        waitingRequests.add(HostRequest(host, onResult))
+        savedContext?.also { loadJs(it) }
+    }
+
+    /** Drops the waiting requests made with this same callback object; the load goes on. */
+    @MainThread
+    fun cancelJsRequest(onResult: (String) -> Unit) {
+        waitingRequests.removeAll { it.onResult === onResult }
+    }
+
+    @MainThread
+    private fun finishLoad() {
+        loading = false
+        // A callback may add or cancel requests, so walk a copy and skip those already gone.
+        waitingRequests.toList().forEach {
+            if (waitingRequests.remove(it)) {
+                it.onResult(findHostJs(it.host) ?: "")
+            }
+        }
+    }
+
+    private class HostRequest(val host: String, val onResult: (String) -> Unit)
 }
